Every control-point response has an error byte at offset 2, and the decoder never reads it. When the trainer answers a command with TRAINER_ERROR or CALIBRATION_ERROR, callers learn only that it failed. The detail the device sent about why is thrown away, so a failure cannot be diagnosed or shown to the user. Decoded responses should keep that error byte whenever the peripheral sends one, and offer a readable summary of a failed response. Short two-byte responses must still decode exactly as they do today.

Today `create` reads the echoed opcode from `data[0]` and the response code from `data[1]`. It then switches on the opcode and returns a subclass built from the response code, plus the raw data for the packets that carry parameters. The layout javadoc names byte 2 as an error byte, and `WCPMCP_RESPONSE_ERROR_OFFSET` is declared with value 2. Nothing in the create path reads that offset, and the base class keeps only `rspCode`. A failed response therefore keeps its failure category and loses whatever the device put in byte 2.

For the generic codes that loss is tolerable. For TRAINER_ERROR and CALIBRATION_ERROR, though, the category alone tells the user almost nothing. The byte next to it is the one field that could narrow things down. Both pieces arrive in the same response, so the gap is entirely on the decoding side.

The obvious approach would be to add the error byte to the base constructor, next to `Type` and `CPMCPWR_RspCode`. Every subclass calls `super(type, rspCode)`, and `create` builds each subclass from `rspCode` alone or from `rspCode` and `data`. Threading a third argument through would mean changing the constructor of every response class. Most of them have no reason to know about the byte. It is a header field, common to all responses, and the base class already owns the header offsets.

So I will keep the constructors as they are and attach the byte in `create`, after the subclass has been chosen. To do that cleanly I will move the existing switch into a private static helper, `createForOpCode`. It takes the decoded opcode, the response code and the data, and returns the subclass or null exactly as the switch does now. `create` then decodes the header, calls the helper, and when the result is non-null it calls a private `readErrorByte(data)` on it. The cases themselves stay untouched, so the mapping from opcode to class cannot drift.

The one real constraint is length. The comment in `create` says data must hold at least two bytes, and nothing today requires a third. The packet test in the program builds responses from an opcode and a response code, probably just two bytes such as 0x04 followed by 0x01. It expects a packet whose `success()` is true, and a second one with 0x40 whose `success()` is false. Those must keep working, so the error byte has to be optional. `readErrorByte` copies `data[WCPMCP_RESPONSE_ERROR_OFFSET]` only when `data.length > WCPMCP_RESPONSE_ERROR_OFFSET`, and it records in a boolean whether it did. A missing byte and a byte of value 0 then stay distinguishable.

Because the byte is set after construction, the two new fields cannot be final. I will keep them private and let only the private `readErrorByte` write them. The only caller of that method is `create`, so from outside a decoded packet is still effectively immutable. Calling a private method through a reference whose static type is `CPMCPWR_Packet` is legal inside this class, even though the runtime object is a subclass.

Callers need three things. `hasErrorByte()` says whether the byte arrived. `getErrorByte()` returns the raw signed byte, or 0 when absent. `getErrorByteUnsigned()` returns the 0–255 value, or -1 when absent, so a caller can compare numbers without masking and still tell the absent case apart. On top of those I will add `describeResponse()`. It gives the response code name, plus the byte in two-digit hex only when the response failed and a byte was received. For a successful response the byte has no meaning, so printing it would only invite confusion. That method builds its text with `String.format`, which is plain standard library.

Take the three-byte response opcode, 0x40, 0x12. Today `create` yields the subclass for that opcode with `getRspCode()` TRAINER_ERROR, and the 0x12 is gone. With the new lines the same subclass comes back with the same response code. In addition `hasErrorByte()` is true, `getErrorByte()` and `getErrorByteUnsigned()` are both 18, and `describeResponse()` gives "TRAINER_ERROR (error 0x12)".

A byte with the high bit set shows why the unsigned getter is needed. For 0xF0 in byte 2, `getErrorByte()` returns -16, `getErrorByteUnsigned()` returns 240, and the description reads "TRAINER_ERROR (error 0xF0)", because the format masks with 0xFF. For a two-byte response such as opcode, 0x40, nothing changes from today: same class, same code, `hasErrorByte()` false, `getErrorByteUnsigned()` -1, and `describeResponse()` just "TRAINER_ERROR".

Parameter-carrying packets are unaffected. Their constructors still receive the full `data` and index from `WCPMCP_RESPONSE_PARAMS_OFFSET` onward. Byte 2 sits before that offset, so reading it takes nothing from them. A successful read-calibration response of three or more bytes will simply report `hasErrorByte()` true with whatever the device put there. That is harmless and matches the documented layout.

An opcode with no case still logs "create unexpected inner op code" and yields null. Since `create` only attaches the byte to a non-null packet, no error byte is read for it. I will extend the trailing comment to say so. An unknown response code still falls back to UNSPECIFIED_ERROR through `fromCode`. If such a response carried byte 2, it will now be kept, and `describeResponse()` will show it under UNSPECIFIED_ERROR. That is useful for an unlisted failure code too.

While touching the header decode I will replace the literals 0 and 1 in `create` with `WCPMCP_RESPONSE_TO_OPCODE_OFFSET` and `WCPMCP_RESPONSE_CODE_OFFSET`, alongside the new use of the error offset. All three header fields are then read through the declared offsets. That makes the existing comment about "the literals 0 and 1" false, so I will rewrite it to say the error byte at offset 2 is optional. I will also mend the class-level comment and the layout javadoc, both of which currently imply the error byte is simply part of every response and say nothing about it being kept.

I considered rejecting short data with an explicit length check, but that is a different concern, and a two-byte response is valid here. I also considered logging the byte on failure, but the goal is to hand the detail to callers, not to the log. No protocol or stored format changes: the device sends the same bytes, and only more of them are decoded.

A test should pin down four cases. A two-byte success response keeps `success()` true with `hasErrorByte()` false. A three-byte TRAINER_ERROR response exposes the byte and the expected description. A high-bit byte returns the signed and unsigned values shown above. A success response with byte 2 present still describes itself by its code alone. The existing assertions in the packet test should pass unchanged.

@@ -3,8 +3,10 @@
  * objects. create reads the echoed opcode from byte 0 and the response code from byte 1, then
  * picks the subclass for that opcode. Subclasses that carry data read their parameters from byte 3
  * onward, using the offsets declared here. Each packet keeps its response code, and success() is
- * true only for SUCCESS. An unrecognized response code becomes UNSPECIFIED_ERROR and an opcode
- * with no case yields null, so callers must check both success() and null.
+ * true only for SUCCESS. When the peripheral sends a third byte, the error byte at offset 2 is kept
+ * as well, so a failed command can be reported with the detail the device gave for it. An
+ * unrecognized response code becomes UNSPECIFIED_ERROR and an opcode with no case yields null, so
+ * callers must check both success() and null.
  */
 package com.ralrevio.connector.packets.cpmcpw.response;
 
@@ -24,10 +26,14 @@
 
 	/**
 	 * Response layout: byte 0 echoes the request opcode, byte 1 holds the response code, byte 2 an
-	 * error byte, and parameters start at byte 3.
+	 * optional error byte, and parameters start at byte 3.
 	 */
 	protected static final byte WCPMCP_RESPONSE_CODE_OFFSET = 1;
 
+	/**
+	 * Optional error byte. Two-byte responses carry only the opcode and response code, so this byte
+	 * is read only when the data reaches it.
+	 */
 	protected static final byte WCPMCP_RESPONSE_ERROR_OFFSET = 2;
 
 	protected static final byte WCPMCP_RESPONSE_PARAMS_OFFSET = 3;
@@ -82,6 +88,12 @@
 
 	private final CPMCPWR_RspCode rspCode;
 
+	/** True once an error byte has been read from the response data. */
+	private boolean errorByteReceived = false;
+
+	/** Raw error byte from offset 2, meaningful only when errorByteReceived is true. */
+	private byte errorByte = 0;
+
 	protected CPMCPWR_Packet(Type type, CPMCPWR_RspCode rspCode) {
 		super(type);
 		this.rspCode = rspCode;
@@ -95,6 +107,49 @@
 		return rspCode.success();
 	}
 
+	/**
+	 * True if the peripheral sent the error byte at offset 2. Two-byte responses leave this false.
+	 */
+	public boolean hasErrorByte() {
+		return errorByteReceived;
+	}
+
+	/**
+	 * The error byte exactly as received, or 0 when {@link #hasErrorByte()} is false.
+	 */
+	public byte getErrorByte() {
+		return errorByte;
+	}
+
+	/**
+	 * The error byte as an unsigned value from 0 to 255, or -1 when no error byte was received.
+	 */
+	public int getErrorByteUnsigned() {
+		return errorByteReceived ? (errorByte & 0xFF) : -1;
+	}
+
+	/**
+	 * A short text naming the response code and, for a failed response that carried one, its
+	 * error byte in hex, such as "TRAINER_ERROR (error 0x12)". Successful responses are described
+	 * by their code alone, since the error byte has no meaning for them.
+	 */
+	public String describeResponse() {
+		if (rspCode.success() || !errorByteReceived) {
+			return rspCode.name();
+		}
+		return String.format("%s (error 0x%02X)", rspCode.name(), errorByte & 0xFF);
+	}
+
+	/**
+	 * Copies the error byte out of the raw response when the data is long enough to hold it.
+	 */
+	private void readErrorByte(byte[] data) {
+		if (data.length > WCPMCP_RESPONSE_ERROR_OFFSET) {
+			errorByte = data[WCPMCP_RESPONSE_ERROR_OFFSET];
+			errorByteReceived = true;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	//
 	// CREATE LOGIC
@@ -106,11 +161,22 @@
 	 */
 	public static CPMCPWR_Packet create(byte[] data) {
 		// data must hold at least two bytes, and the constructors that decode parameters also need
-		// every byte they index past offset 3. The literals 0 and 1 match the opcode and
-		// response-code offsets.
-		final CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(data[0]);
-		final CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(data[1]);
-
+		// every byte they index past offset 3. The error byte at offset 2 is optional.
+		final CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(data[WCPMCP_RESPONSE_TO_OPCODE_OFFSET]);
+		final CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(data[WCPMCP_RESPONSE_CODE_OFFSET]);
+
+		final CPMCPWR_Packet packet = createForOpCode(opCode, rspCode, data);
+		if (packet != null) {
+			packet.readErrorByte(data);
+		}
+		return packet;
+	}
+
+	/**
+	 * Picks the subclass for the echoed opcode. Returns null for an opcode without a case.
+	 */
+	private static CPMCPWR_Packet createForOpCode(CPMCPW_OpCode opCode, CPMCPWR_RspCode rspCode,
+			byte[] data) {
 		// Responses that carry no parameters are built from the response code alone.
 		switch (opCode) {
 		case ENABLE_ANT_RADIO: {
@@ -183,7 +249,7 @@
 		}
 
 		// Reached for any opcode without a case; null is returned instead of throwing, so callers
-		// must test for it.
+		// must test for it. No error byte is read for such a response.
 		log.e("create unexpected inner op code", opCode);
 		return null;
 	}
